The address formatting and the current-location request are harder to follow than the rules they carry out. The choice between street, city and district is spread over nested negated conditions that test the same fields again and again. The permission branch is written around a negation, and the code that interprets a finished location task also resumes the waiting coroutine. Please simplify this so that each rule can be read, and changed, in one place. Behaviour must not change: the same address texts, including "-", the same error for each failed check, and the same public functions.

The main trouble is in `formatAddress`. Once the geocoder has answered, one large expression decides both whether there is an address at all and how that address is worded. The wording part is an `if` inside an `if` with a `when` inside that, and the outer conditions are phrased negatively: if the thoroughfare or the locality is empty, go deeper. The preferred outcome, street with city, therefore sits in the very last `else`, far from the condition that selects it.

The rule itself is short, and the comment above the nesting already states it: street with city, then street with district, then the first set one of city, street and district. If none is set, all address lines are joined. That is an ordered list of cases, which is what a flat `when` expresses. The nesting also makes the code test `thoroughfare` in three places and `locality` and `subLocality` in two each, so a change to the order means re-deriving what is already known at each level.

I want to read the three fields once, as `street`, `city` and `district`, and turn a null into an empty string with `orEmpty()`. The existing checks are all `isNullOrEmpty()`, so they already treat null and empty alike, and nothing is lost by merging the two. After that, each branch of the `when` is a plain positive condition next to its result, in the same order as the comment. The comment can then become the KDoc of the function that holds the rule.

That function is a private `shortAddress`, which takes a non-null `Address` and returns a string. `formatAddress` keeps the question of whether there is a match: if `firstOrNull()` gives nothing, it returns "-" straight away. I prefer this to flattening everything into a single `when` inside `formatAddress`, because the missing match is a different kind of question from the wording of a found address. Keeping them apart also removes the `result` variable, which only exists to carry the value out of the nesting.

Take the example from the comment: thoroughfare "Main St", an empty locality and subLocality "Old Town". Today the outer condition is true because the locality is empty, the inner condition is false because both of its fields are set, and the inner `else` gives "Main St, Old Town". With the flat version, the first branch fails because `city` is empty, and the second matches and gives the same "Main St, Old Town". If the locality is "Springfield" and the other two fields are null, the present code reaches the `when` and returns "Springfield". The new code skips both pair branches and returns "Springfield" from the third.

The fallback deserves care. It maps the range `0..address.maxAddressLineIndex` to address lines and then joins them with a comma and a space. It is tempting to pass the lambda directly to `joinToString`, but `getAddressLine` can return null for an index without a line. Today such a null is joined as the text "null", whereas a transform that must return a `CharSequence` may fail on it. I keep `map` followed by `joinToString`. I also keep the result for an address with no lines at all: the range is then empty and the answer is an empty string, not "-".

In `requestCurrentLocation` the permission branch has a smaller version of the same awkwardness. It negates `shouldShowRequestPermissionRationale`, picks an `errorType`, and only then wraps that in `Error`. The fine-location permission is also spelled out in full both in the check and in the rationale call, and the two must always agree. A local `permission` value makes that agreement explicit, and returning the result of a positive `if` directly does away with the intermediate variable.

The mapping has to survive the swap of the branches. With the permission missing and a rationale flag of false, the current condition is true and the error is `PERMISSION_NOT_GRANTED`. In the new form the condition is false, so the `else` branch returns the same error. With a flag of true, both forms give `PERMISSION_DENIED`. The comment above that choice describes the flag values rather than the branch order, so it stays correct as it stands.

I considered moving all the checks into a helper that returns the first error or null. The chain of early returns is already easy to read, though, and such a helper would separate `checkSelfPermission` from the `getCurrentLocation` call that needs the permission. Android lint probably looks for the check in the same method as the guarded call, so the split could bring a missing-permission warning that needs suppressing. That is a poor trade for a simplification, and the checks stay where they are.

The GPS check compares a nullable Boolean with true, stores that in `locationTurnedOn`, and then negates it in the next statement. Asking directly whether the value is `!= true` says the same thing in one condition. A null `locationManager` gives null, and null is not equal to true, so that case still returns `NO_LOCATION_DATA`, as does a disabled provider. Only an enabled GPS provider lets the request go on.

The last piece is `onLocationPolled`, which both decides what a finished task means and resumes the continuation. Only the first is real logic, yet the function needs a `Continuation` parameter because of the second. I make it return the result and let the completion listener do the resuming, under the name `toLocationResult`, since it no longer acts as a callback. The note about resuming exactly once moves to the listener, where it now applies. The `Continuation` import is then not needed, and the header comment has to mention the new name.

The order inside that mapping matters, because `task.result` throws on a failed task. So `isSuccessful` is still read first, and a failed task gives a null location and then `Error(PelrovoMode.NO_LOCATION_DATA)`. A successful task with a null fix takes the same path, while one with a real fix gives `Success(location)`. The middleware that calls `requestCurrentLocation` and `formatAddress` uses them by name, and neither signature changes, so it needs no adjustment.

Tests should pin the address rule for each branch: street with city, street with district, each field on its own, city and district together without a street (which gives the city), and the joined lines when no field is set. One case should use null and another an empty string for the same field, as both must behave alike. For the request, I would cover both rationale values with the permission missing, a disabled GPS provider, and a failed task next to a successful one without a fix.

@@ -4,7 +4,7 @@
  * whenever the app context, the location or a geocoder match is missing. requestCurrentLocation
  * returns an error at the first failed check of context, live activity, fine-location permission
  * and GPS. Only after all of them pass does it suspend on one high-accuracy fused fix, which
- * onLocationPolled turns into the result.
+ * toLocationResult turns into the result.
  */
 package app.device
 
@@ -25,7 +25,6 @@
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.util.Locale
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import location.LocationEntity
@@ -55,65 +54,52 @@
         } catch (e: IOException) {
             emptyList()
         }
-        val address = list?.firstOrNull()
-        val result = if (address == null) {
-            "-"
-        } else {
-            // Prefers street with city, then street with district, then the first set one of city,
-            // street and district; for example thoroughfare "Main St" with empty locality and
-            // subLocality "Old Town" gives "Main St, Old Town".
-            if (address.thoroughfare.isNullOrEmpty() || address.locality.isNullOrEmpty()) {
-                if (address.thoroughfare.isNullOrEmpty() || address.subLocality.isNullOrEmpty()) {
-                    when {
-                        !address.locality.isNullOrEmpty() -> {
-                            address.locality
-                        }
-                        !address.thoroughfare.isNullOrEmpty() -> {
-                            address.thoroughfare
-                        }
-                        !address.subLocality.isNullOrEmpty() -> {
-                            address.subLocality
-                        }
-                        else -> {
-                            // No single part is set, so all address lines are joined
-                            (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-                                .joinToString(", ")
-                        }
-                    }
-                } else {
-                    "${address.thoroughfare}, ${address.subLocality}"
-                }
-            } else {
-                "${address.thoroughfare}, ${address.locality}"
-            }
+        val address = list?.firstOrNull() ?: return "-"
+        return shortAddress(address)
+    }
+
+    /**
+     * Prefers street with city, then street with district, then the first set one of city, street
+     * and district; for example thoroughfare "Main St" with empty locality and subLocality
+     * "Old Town" gives "Main St, Old Town".
+     */
+    private fun shortAddress(address: Address): String {
+        val street = address.thoroughfare.orEmpty()
+        val city = address.locality.orEmpty()
+        val district = address.subLocality.orEmpty()
+        return when {
+            street.isNotEmpty() && city.isNotEmpty() -> "$street, $city"
+            street.isNotEmpty() && district.isNotEmpty() -> "$street, $district"
+            city.isNotEmpty() -> city
+            street.isNotEmpty() -> street
+            district.isNotEmpty() -> district
+            // No single part is set, so all address lines are joined
+            else -> (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+                .joinToString(", ")
         }
-        return result
     }
 
     suspend fun requestCurrentLocation(): LocationErrorResult {
         val application = AppContextHolder.application ?: return Error(PelrovoMode.NO_CONTEXT)
         val activity = AppContextHolder.activityRef?.get() ?: return Error(PelrovoMode.NO_CONTEXT)
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
         // PermissionChecker returns 0 only when the permission is granted, so both a plain denial
         // and a denied app-op give a non-zero value.
-        if (PermissionChecker.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+        if (PermissionChecker.checkSelfPermission(application, permission) != 0) {
             // A false rationale flag, as before the first request or after a permanent denial,
             // maps to PERMISSION_NOT_GRANTED; true, after an earlier refusal, maps to
             // PERMISSION_DENIED.
-            val errorType = if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PelrovoMode.PERMISSION_NOT_GRANTED
+            return if (activity.shouldShowRequestPermissionRationale(permission)) {
+                Error(PelrovoMode.PERMISSION_DENIED)
             } else {
-                PelrovoMode.PERMISSION_DENIED
+                Error(PelrovoMode.PERMISSION_NOT_GRANTED)
             }
-            return Error(errorType)
         }
 
         // Only the GPS provider counts here, so a device with network location alone gets
         // NO_LOCATION_DATA without a fix being requested.
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val locationTurnedOn = locationManager?.isProviderEnabled(
-            LocationManager.GPS_PROVIDER
-        ) == true
-        if (!locationTurnedOn) {
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) {
             return Error(PelrovoMode.NO_LOCATION_DATA)
         }
 
@@ -121,23 +107,22 @@
             LocationServices.getFusedLocationProviderClient(application)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
                 .addOnCompleteListener { task ->
-                    onLocationPolled(task, continuation)
+                    // The single completion listener runs once for the task, so the continuation
+                    // is resumed exactly once.
+                    continuation.resume(toLocationResult(task))
                 }
         }
     }
 
-    private fun onLocationPolled(task: Task<Location>, continuation: Continuation<LocationErrorResult>) {
+    private fun toLocationResult(task: Task<Location>): LocationErrorResult {
         // Task.result throws on a failed task, so success is checked first; a successful task may
         // still hold a null fix, which also gives NO_LOCATION_DATA.
         val location = if (task.isSuccessful) task.result else null
-        val result = if (location != null) {
+        return if (location != null) {
             Success(location)
         } else {
             Error(PelrovoMode.NO_LOCATION_DATA)
         }
-        // The single completion listener runs once for the task, so the continuation is resumed
-        // exactly once.
-        continuation.resume(result)
     }
 
     /** The device's current location, as [requestCurrentLocation] reads it. */
